Callers can only get the primary-key fields of MatchChg as an unordered set, so code that builds key conditions or key strings has no reliable column order. The Java key fields should be available in the same order as the table's PRIMARY KEY.

Today the key is described twice. getJavaPKFieldNames returns javaPKVariableNames, a HashSet, so its iteration order is whatever hashing gives and says nothing about the key. getConstraintDefinitions writes the PRIMARY KEY clause with a hand-chained StringBuilder that names the five business-object names in a fixed order. A caller that needs the key in column order, for example to line up values with the constraint, has nothing to ask for and would have to copy that order from the SQL text.

I want one ordered list of the Java key fields that both the constraint and callers use. A static String array in key order fits. getConstraintDefinitions then loops over it and resolves each entry through getFieldNameForJavaField, which maps the Java name to the business-object name and then calls getFieldName, the same call the chained builder makes now. A new getter hands out a clone of the array, so callers cannot change the shared order the way they can change the set returned by getJavaPKFieldNames. I keep the set and its static fills as they are, because the managers probably depend on getJavaPKFieldNames. I could build the set from the array, but that needs an extra import and touches the static block, so I leave it and update the comment to say the set and the array must agree.

The constraint text must not change. The loop puts " , " only between entries and closes with ")". That matches the present output exactly, and the map key stays "JSQL_PK_MATCHCHG". With prefix "X_" and an OR mapping that keeps its defaults, both the present and the new code give " CONSTRAINT X_JSQL_PK_MATCHCHG PRIMARY KEY(MSID , APPID , SOURCEID , LEGACYKEY , TIMESTAMP)". The "matchSourceId" entry resolves through "MatchSource Id" to MSID, the same column the direct call gives. A test should compare that string for a known provider and check that the getter returns the five names starting with "matchSourceId" and ending with "timestamp". It should also check that changing the returned array does not affect the next call.

The array is declared with an initializer above inst. It is therefore ready before any instance method can run, and it does not depend on the static block.

@@ -26,10 +26,15 @@
 	 */
 	private static Set javaVariableNames = new HashSet();
 	/**
-	 * The PRIMARY KEY built in getConstraintDefinitions lists these same five fields, so a change
-	 * to one must be made in the other.
+	 * Holds the same five fields as javaPKVariableOrder, without order, so a change to one must be
+	 * made in the other.
 	 */
 	private static Set javaPKVariableNames = new HashSet();
+	/**
+	 * The key fields in PRIMARY KEY column order. getConstraintDefinitions builds the key from this
+	 * array and getJavaPKFieldNamesInKeyOrder hands out a copy of it.
+	 */
+	private static final String[] javaPKVariableOrder = { "matchSourceId", "applicationID", "sourceId", "legacyKey", "timestamp" };
 	/**
 	 * isPersistable matches the exact runtime class name held here, so a subclass of MatchChg_Impl
 	 * has a different name and is not matched.
@@ -220,9 +225,23 @@
 		Map m = new HashMap();
 		// PRIMARY KEY:
 
-		m.put("JSQL_PK_MATCHCHG",
-				new StringBuilder(" CONSTRAINT ").append(provider.getPrefix()).append("JSQL_PK_MATCHCHG PRIMARY KEY(").append(getFieldName("MatchSource Id", provider)).append(" , ").append(getFieldName("ApplicationID", provider)).append(" , ").append(getFieldName("SourceId", provider)).append(" , ").append(getFieldName("LegacyKey", provider)).append(" , ").append(getFieldName("Timestamp", provider)).append(")").toString());
+		StringBuilder sb = new StringBuilder(" CONSTRAINT ").append(provider.getPrefix()).append("JSQL_PK_MATCHCHG PRIMARY KEY(");
+		for (int i = 0; i < javaPKVariableOrder.length; i++) {
+			if (i > 0) {
+				sb.append(" , ");
+			}
+			sb.append(getFieldNameForJavaField(javaPKVariableOrder[i], provider));
+		}
+		m.put("JSQL_PK_MATCHCHG", sb.append(")").toString());
 		return m;
+	}
+
+	/**
+	 * Returns the Java key fields in the column order of the PRIMARY KEY. Unlike
+	 * getJavaPKFieldNames, which is an unordered set, the order here is fixed; the array is a copy.
+	 */
+	public String[] getJavaPKFieldNamesInKeyOrder() {
+		return (String[]) javaPKVariableOrder.clone();
 	}
 
 	/**
